A bind-and-pay request can cover part of the total from the account balance, with the rest going to the credit card. Today nothing says how much the card itself bears: the request holds only the total and the balance share, and the result bundle repeats only the total. A screen that wants to show the split has to do decimal arithmetic on strings itself. Let the request give the card's share before paying, and let the result bundle carry both shares once the reply confirms the same total. What is sent to the server must not change, and a split that cannot be trusted must be left out.

The request keeps the two amounts that matter here as plain public strings, totAmt for the whole and accAmt for what the balance pays. The third amount, what the card is charged, follows from those two but exists nowhere. After a reply, parseResponseParams writes totAmt into the bundle as its final step and says nothing about how that total was made up.

Two activities hold this model, InputMessageCodeActivity and SetPayPwdActivity. A screen asking for an SMS code is a natural place to tell the user what the card will be charged, and whatever shows the result probably wants the same figure. If each of them does its own subtraction on strings, they can easily disagree about decimals or blank input, so the arithmetic belongs next to the fields it reads.

The first constraint is the outgoing map. toMap hands the whole Request object to BeanMapper, which probably walks the object by reflection. A new field on Request for the card share could therefore end up as an extra parameter sent to the server. I want the share computed on demand by a method, with no new state in Request. I also avoid a getter-style name, in case the mapper looks at bean properties as well as fields; cardAmt() is safe under either reading.

The second constraint is exactness. Subtracting money as double would turn some ordinary amounts into long tails of digits, so I use BigDecimal built straight from the string. Subtraction there keeps the larger number of decimals of the two operands, which is what a person expects to see, and toPlainString keeps exponent notation out of the result.

Take a total of "100.00" and a balance share of "30", with a reply whose totAmt is "100.00". Today the bundle ends with totAmt as "100.00" and the reader has to fetch accAmt from the request and subtract. With the new code cardAmt() gives "70.00" before paying, and after the reply the bundle also holds "30.00" under accAmt and "70.00" under crdAmt. The balance share is brought to the same number of decimals as the card share so the two line up on screen; that only ever adds zeros, because the difference never has fewer decimals than the share being subtracted.

A blank or null accAmt needs a decision. I read it as no balance being used, so a total of "100.00" gives a card share of "100.00" and a balance share of "0.00". That reading probably matches how a card-only payment is filled in, and it affects only the new figures: the field itself is not touched, so toMap still receives whatever the caller put there. I note this on the field, since that is where someone filling in the request will look.

Other input gets no figure at all. Text that is not a number, a negative amount, a missing total, or a balance share larger than the total all make cardAmt() return null. With a total of "100.00" and a balance share of "120", a plain subtraction would offer "-20.00" as the card charge, which is worse than showing nothing. A balance share equal to the total is legitimate and gives "0.00" for the card. I return null instead of throwing, because this is information for display and should not stop a payment that the server may judge differently.

For the result, I first consider computing the card share from the reply's totAmt and the request's accAmt. That mixes two sources: if the server ever reports the total in another unit or after an adjustment, the difference is meaningless yet looks plausible. So the shares come from the request alone, and they go into the bundle only when the reply's total is numerically equal to the one sent. compareTo is the right test, since "100" and "100.00" are the same money while equals on BigDecimal treats them as different.

Suppose the same request is answered with a totAmt of "10000". The bundle then holds that value under totAmt exactly as it does now, and neither share appears. A reply with no totAmt behaves the same way, since there is no confirmed total to divide. A screen can take the absence of the keys as a sign to show the total only.

The Response object reuses its bundle between parses. The existing putString calls overwrite their keys every time, so they never go stale, but keys written only under a condition can. If one reply confirms the total and the next does not, the first split would linger beside the second total. Removing both keys before deciding settles this, and it has to come ahead of the early return to be of any use.

Response is an inner class, so it can reach the enclosing model's request directly, and parseResponseParams keeps its single JSONObject parameter. Passing the request in as a second argument is the alternative, but then every caller would have to opt in and could pass the wrong one. The price is that the amounts are read at parse time: if a caller changes totAmt while a payment is in flight, the comparison with the reply catches it, but a change to accAmt alone would go unnoticed. I accept that, since the request is probably left alone until the answer arrives.

The two bundle names become public constants on the model, so a screen need not spell them out. The balance share takes the request's own name, accAmt, and the card share takes crdAmt in the same abbreviated style. These are extra entries that a caller copying the whole bundle elsewhere will notice, so it is worth checking that no such place already uses either name for something else. The values already written to the bundle are unaffected.

Parsing and splitting live in private static helpers on the outer class, because both Request and Response need them, and a non-static inner class cannot declare static methods at the language levels Android projects of this kind probably use. One split routine serves both sides, so the figure shown before paying and the one in the result follow the same rules. The opening comment of the file also needs a sentence about the shares, since it describes the bundle purely as a mirror of the parsed result.

A test should pin the "100.00" and "30" case on both sides, the blank balance share, the equal share giving "0.00", and null for "120" and for non-numeric text. On the reply side it should cover "100" answering "100.00", a different total, and a confirmed reply followed by an unconfirmed one on the same model, after which both keys must be gone. One more check matters most for the server: the map from toMap must have the same keys and values before and after cardAmt() is called.

@@ -4,6 +4,8 @@
  * balance share, and toMap turns all sixteen fields into a string map through BeanMapper. The
  * reply is parsed into an AccountPayResult, the same result type that ModelAccountPay uses, and
  * mirrored into a Bundle, so code handling account payments can read this result the same way.
+ * The request can also tell how much of the total falls on the card, and the Bundle carries the
+ * balance and card shares as two extra entries when the reply confirms the total that was sent.
  */
 package com.velrorio.pay.model;
 
@@ -12,6 +14,7 @@
 import com.velrorio.pay.response.AccountPayResult;
 import com.velrorio.pay.utils.BeanMapper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +25,17 @@
 public class ModelCreaditBindPay extends BaseModel<ModelCreaditBindPay.Request,ModelCreaditBindPay.Response> {
 
     /**
+     * Bundle key for the part of the total paid from the account balance. The value comes from
+     * the request, not from the reply.
+     */
+    public static final String KEY_ACC_AMT = "accAmt";
+    /**
+     * Bundle key for the part of the total charged to the credit card, worked out from the
+     * request.
+     */
+    public static final String KEY_CRD_AMT = "crdAmt";
+
+    /**
      * Request and Response are inner, non-static classes; they are created here so that both are
      * non-null as soon as the model exists.
      */
@@ -30,6 +44,42 @@
         response = new Response();
     }
 
+    /**
+     * Reads an amount exactly as written. Gives null for null, for text that is not a number and
+     * for a negative number.
+     */
+    private static BigDecimal readAmount(String text){
+        if(text == null){
+            return null;
+        }
+        try{
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Splits a total into the balance share (index 0) and the card share (index 1), both with the
+     * same number of decimals. An empty balance share counts as zero. Gives null when either
+     * amount is unreadable or the balance share is larger than the total.
+     */
+    private static String[] splitAmounts(String totAmt, String accAmt){
+        BigDecimal total = readAmount(totAmt);
+        boolean noBalance = accAmt == null || accAmt.trim().length() == 0;
+        BigDecimal balance = noBalance ? BigDecimal.ZERO : readAmount(accAmt);
+        if(total == null || balance == null || balance.compareTo(total) > 0){
+            return null;
+        }
+        BigDecimal card = total.subtract(balance);
+        // The difference never has fewer decimals than the balance share, so nothing is rounded.
+        return new String[]{
+                balance.setScale(card.scale()).toPlainString(),
+                card.toPlainString()
+        };
+    }
+
     public class Request{
         /**
          * 商户用户号
@@ -93,6 +143,7 @@
         public String totAmt;
         /**
          * 账户余额支付
+         * Left empty, it counts as zero in cardAmt; toMap is still given the field as it stands.
          */
         public String accAmt;
 
@@ -101,6 +152,17 @@
          */
         public Map<String,String> toMap(){
             return BeanMapper.toMap(this);
+        }
+
+        /**
+         * The part of totAmt that the credit card has to bear after accAmt is taken off, for
+         * example "70.00" for a total of "100.00" and a balance share of "30". Gives null when
+         * the two fields do not make a valid split. It is computed on each call and not kept in
+         * a field, so that it cannot become a request parameter.
+         */
+        public String cardAmt(){
+            String[] shares = splitAmounts(totAmt, accAmt);
+            return shares == null ? null : shares[1];
         }
     }
 
@@ -156,6 +218,30 @@
             bundle.putString("mercOrdNo", responseAccountPay.getMercOrdNo());
             bundle.putString("totAmt", responseAccountPay.getTotAmt());
 
+            putAmountSplit();
+        }
+
+        /**
+         * Adds the balance and card shares to the bundle, but only when the reply's total equals
+         * the total in the request. Otherwise both keys are absent.
+         */
+        private void putAmountSplit(){
+            // The bundle is reused between parses, so the shares of an earlier reply go first.
+            bundle.remove(KEY_ACC_AMT);
+            bundle.remove(KEY_CRD_AMT);
+
+            BigDecimal repliedTotal = readAmount(responseAccountPay.getTotAmt());
+            BigDecimal sentTotal = readAmount(request.totAmt);
+            // compareTo ignores trailing zeros: "100" confirms "100.00".
+            if(repliedTotal == null || sentTotal == null || repliedTotal.compareTo(sentTotal) != 0){
+                return;
+            }
+
+            String[] shares = splitAmounts(request.totAmt, request.accAmt);
+            if(shares != null){
+                bundle.putString(KEY_ACC_AMT, shares[0]);
+                bundle.putString(KEY_CRD_AMT, shares[1]);
+            }
         }
 
     }
